The record list shows each coupon's amount, but nothing gives the total of what the list shows. A screen that wants to show a summary, such as the amount written off in the listed records, would have to rebuild the card-type rules itself and could drift from what the rows display. The adapter should give that total, both as a number and formatted the same way the rows are.

Today getView chooses each row's amount inline from the card type. Type "3" shows an empty string. Type "1" shows the writeoff amount. Any other type shows the smaller of the voucher and payable amounts. The value is formatted through df2 with a "元" suffix. That rule lives only inside the bind code, so the adapter cannot say what its rows add up to. The record screen builds a RecordAdapter from its own list and probably wants a summary line. It would have to copy the if-chain, and two copies of the type rules would soon disagree.

I want to move the amount rule out of getView into a private rowAmount(CouponList) helper. It returns the writeoff amount for type "1" and the Math.min of voucher and payable otherwise. getView keeps its own check for type "3", because that type shows an empty string rather than a number, and calls the helper for every other row. On top of the helper I add a public getTotalAmount(), which walks list, skips type "3" and sums rowAmount. I also add getTotalAmountText(), which formats that sum with df2 and appends "元", so a summary reads exactly like the rows. Summing the TextView contents or having the caller iterate the list was the other obvious route, but only the adapter holds the rule, so the total belongs here.

The getters are probably numeric, since they already go through Math.min and df2.format. Returning them as double works for any primitive or boxed numeric type. The rows should print the same text as before: df2 with pattern "#.0" gives "12.0" for 12 whether it gets a long or a double. One caveat is the existing pattern itself. "#.0" has no forced leading zero, so an empty list totals 0 and formats as ".0元", just as a zero-amount row already would. I keep the pattern unchanged so row and total text stay consistent. A null card type still throws from equals, in the total just as in getView, and the existing comment about that stays true.

Take a list with a type "1" record whose writeoff amount is 20, a type "2" record with voucher 50 and payable 30, and a type "3" record. Today the rows show "20.0元", "30.0元" and an empty amount, and no total exists. After the change the rows are identical, getTotalAmount() returns 50.0 and getTotalAmountText() returns "50.0元". For a list holding only type "3" records, the total is 0 and the text is ".0元".

A test should pin down that the type "3" rows add nothing. It should check that type "1" uses the writeoff amount even when the voucher and payable amounts are smaller. It should also check that other types take the minimum. The total should follow the list reference passed to the constructor, so a caller that mutates its list sees the new total on the next call.

@@ -39,6 +39,34 @@
         return list.size();
     }
 
+    /**
+     * Sums the amounts the rows show: type 3 records add nothing, type 1 records add the
+     * writeoff amount and other types add the smaller of the voucher and payable amounts.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (CouponList item : list) {
+            if (!item.getCardtype().equals("3")) {
+                total += rowAmount(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total formatted like the row amounts; for example, a total of 80 gives 80.0元.
+     */
+    public String getTotalAmountText() {
+        return df2.format(getTotalAmount()) + "元";
+    }
+
+    private double rowAmount(CouponList item) {
+        if (item.getCardtype().equals("1")) {
+            return item.getWriteoff_amount();
+        }
+        return Math.min(item.getVoucher_amount(), item.getPayable_amount());
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,13 +89,12 @@
         holder.name_tv.setText(list.get(position).getCardnm());
         // getCardtype must be non-null, since equals is called on it. Type 3 shows no amount, type
         // 1 shows the writeoff amount, and any other type shows the smaller of the voucher and
-        // payable amounts; for example, voucher 50 and payable 30 give 30.0元.
+        // payable amounts; for example, voucher 50 and payable 30 give 30.0元. rowAmount holds
+        // this rule so that getTotalAmount sums the same values.
         if(list.get(position).getCardtype().equals("3")){
             holder.amount_tv.setText("");
-        }else if(list.get(position).getCardtype().equals("1")){
-            holder.amount_tv.setText(df2.format(list.get(position).getWriteoff_amount()) + "元");
         }else{
-            holder.amount_tv.setText(df2.format(Math.min(list.get(position).getVoucher_amount(),list.get(position).getPayable_amount())) + "元");
+            holder.amount_tv.setText(df2.format(rowAmount(list.get(position))) + "元");
         }
         return convertView;
 
